Other screens cannot use the scanner simply to read a code. Every scan is routed somewhere. A product barcode opens the barcode web page. A QR code goes through the lookup, browser or text handling. Other formats are silently ignored. A caller that only wants the scanned text, such as a form field that should be filled from a QR code or an ISBN, has no way to get it back.

Add an opt-in intent option. When it is set, the scanner returns the scanned text and its barcode format to the caller as an activity result and closes, instead of routing it. Without the option, behaviour must stay exactly as it is today.

Today every decoded result ends up in onScanResult. It reads the text and the BarcodeFormat from the Result and, for product barcodes, builds BARCODE_URL plus "&isbn=" and the text, then opens that web page. The comment just above that branch says formats that are neither product codes nor QR codes are ignored. Formats that are neither product codes nor QR codes are dropped and the state is left at SUCCESS. No path hands the raw text back to whoever started the activity.

The activity already works with the activity result mechanism: after books are queued it calls setResult(10) and finishes. So a caller that wants the scanned value would naturally start it for a result. The missing piece is a way to ask for "just give me what you read" and a result intent that carries it.

I want this to be opt-in through an intent extra read once in onCreate. Callers that start the scanner today pass nothing, and a plain Robolectric buildActivity with no extras must behave exactly as before. The flag therefore defaults to false when the intent is missing or the extra is absent. I read it right after resetState, next to the other one-time setup in onCreate. I keep it in a public field beside the other state fields so a test can inspect it. The extra name and the result keys become public constants, because callers have to use them by name. For the content key I use "content", the same key the plain text screen already receives from the scanner, so the naming stays consistent.

The check goes at the very top of onScanResult, before the product barcode test, after the text and the format are read. In return mode no routing happens at all. That also means formats the routing code would ignore are returned too, because the caller asked for whatever was read. The existing comment about ignored formats would become misleading, so I reword it to say that this only applies in routing mode. I also add a sentence to the class header, which describes how results are routed.

For the result code I use RESULT_OK, which is inherited from Activity, since the class already calls setResult and finish. The existing code 10 means "books were queued", and a caller must be able to tell the two outcomes apart. The result intent always carries the text. The format goes in as its enum name, for example "QR_CODE" or "EAN_13", so callers need no zxing types to read it. I guard the format against null before calling name(). The text is put in as it is, even if empty, because an empty string is still what was decoded.

Before finishing, I call cancelHintRunnable, as the product and QR branches do, so the ten-second hint cannot fire on a closing screen. I also call pauseScanning. As I read it, that is the helper the routing paths use to stop the preview and switch the torch back off without tearing down the decode thread. onPause will probably also close the driver right after finish, but pausing first means the torch is off at once and no further queued result is handled while the screen closes.

I considered a static callback or a broadcast instead of an activity result. Both would tie the caller's lifetime to this screen's lifetime, and a static callback would leak. The activity result is the pattern the file already uses, and it survives the caller being recreated. I also considered filtering decodeFormats so that return mode only decodes some formats. That is a different feature and would change what the DecodeThread receives, so I leave decodeFormats alone.

Two examples show the difference. With the extra set and an EAN_13 scan of 9780000000000, the current code opens BARCODE_URL followed by "&isbn=9780000000000". With the new code, the activity finishes with RESULT_OK, content "9780000000000" and format "EAN_13". With the extra set and a CODE_128 scan, the current code does nothing and leaves the scanner stuck at SUCCESS. The new code returns the text with format "CODE_128".

Without the extra, a QR code still goes down the existing lookup, Wi-Fi, browser or text paths, because the new branch is skipped when the flag is false. Nothing else that callers see changes. The flash toggle, the state transitions on surfaceChanged and the decode thread handling are untouched, so the existing expectations stay valid. These are PREVIEW after the surface changes, the open and close labels on the flash switch, and no decode thread before permission is granted.

A test should build the activity with an intent carrying the extra set to true and check that the flag is read. After the surface change, it should send message 7003 with a Result to the current handler. It should then check that the shadow activity is finishing, with RESULT_OK, the expected content extra and the expected format name. A second test should build the activity without the extra and check that the flag is false and that the activity is not finishing with RESULT_OK after a product barcode result.

@@ -4,6 +4,8 @@
  * through onHandleMessage on the app's current handler and go on to onScanResult. QrParser routes
  * each result to a web page, a Wi-Fi book transfer screen, a browser confirmation, a server lookup
  * or a plain text screen. The server lookup may offer to queue the books it returns for download.
+ * A caller that starts the scanner with EXTRA_RETURN_RESULT set to true gets the scanned text and
+ * its format back as an activity result instead, and no routing takes place.
  * mCurrentState, iS_PreViewing and mIsFlashOn are shared by the lifecycle methods, the message
  * handler and the runnables, and pauseScanning, closeCamera and restartPreview move the scanner
  * between scanning and idle.
@@ -132,6 +134,25 @@
      */
     public HttpChannel mHttp;
 
+    /**
+     * Intent extra that asks the scanner to hand the scanned text back to the caller instead of
+     * routing it. It is read once in onCreate and defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * Key of the scanned text in the result intent.
+     */
+    public static final String RESULT_CONTENT = "content";
+    /**
+     * Key of the barcode format name, such as "QR_CODE" or "EAN_13", in the result intent.
+     */
+    public static final String RESULT_FORMAT = "format";
+    /**
+     * True when the caller asked for the scanned text back; every result then finishes the
+     * activity with RESULT_OK instead of being routed.
+     */
+    public boolean mReturnResult = false;
+
     @Override
     public int getStatusBarBgColor() {
         return Color.TRANSPARENT;
@@ -182,6 +203,9 @@
         // Cached so that the hint runnable can be posted and cancelled on the same handler.
         handler = getHandler();
         resetState();
+        // Callers that pass no extra keep the routing behaviour.
+        Intent intent = getIntent();
+        mReturnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initViews();
         initListeners();
 
@@ -382,9 +406,18 @@
         String strResult = result.getText();
         BarcodeFormat mBarcodeFormat = result.getBarcodeFormat();
 
+        // When the caller asked for the text back, every format, including those that routing
+        // would ignore, is returned as it is and nothing below runs.
+        if (mReturnResult) {
+            cancelHintRunnable();
+            returnScanResult(strResult, mBarcodeFormat);
+            return;
+        }
+
         // Product barcodes go to the barcode web page with the scanned text as the isbn parameter.
-        // A result of 9780000000000 opens BARCODE_URL followed by "&isbn=9780000000000". Formats
-        // that are neither product codes nor QR codes are ignored and leave the state at SUCCESS.
+        // A result of 9780000000000 opens BARCODE_URL followed by "&isbn=9780000000000". In routing
+        // mode, formats that are neither product codes nor QR codes are ignored and leave the
+        // state at SUCCESS.
         if (QrParser.isProductBarcode(mBarcodeFormat)) {
             cancelHintRunnable();
             String url = URL.BARCODE_URL + "&isbn=" + strResult;
@@ -945,6 +978,22 @@
     }
 
 
+    /**
+     * Hands the scanned text and its format name back to the caller with RESULT_OK and closes the
+     * scanner. Scanning is paused first, so the torch goes off and no further result is handled
+     * while the activity finishes.
+     */
+    private void returnScanResult(String content, BarcodeFormat format) {
+        pauseScanning();
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT, content);
+        if (format != null) {
+            data.putExtra(RESULT_FORMAT, format.name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
